Switching the news sound setting ignores what the user has chosen for the news channel in the system settings. If the channel is blocked there, changing the sound setting replaces it with a fresh, unblocked channel, so unwanted news notifications can come back. Also, turning sound off shows the "sound modified" dialog even when the silent channel is blocked or set too low to make any sound. A block should carry over to a newly created replacement channel in both directions, and the dialog should appear only when the silent channel can really be heard.

The news notifications use two channel ids, one with sound and one silent, and updateNotificationSoundChannels swaps them. In both branches it creates the wanted channel with NotificationManager.IMPORTANCE_DEFAULT. The sound branch then deletes the silent id, and the silent branch is meant to end with only the silent id in the same way. At no point does the present code look at the channel that is about to be replaced.

That matters because importance is where the system keeps the user's decision about a channel. When the user blocks the channel in the system settings, its importance becomes IMPORTANCE_NONE. That decision belongs to one channel id, so a channel with another id knows nothing about it. The cause of the problem is therefore the fixed IMPORTANCE_DEFAULT at the moment of the swap: the app replaces a blocked channel with one that is allowed to post.

Take a user who has blocked the sound channel and then turns sound off in the app, where the silent channel has never existed. Under the present lines the silent channel is created with IMPORTANCE_DEFAULT, so news notifications show up again, only without sound. With the change, the blocked sound channel is read first, its IMPORTANCE_NONE is used for the silent channel, and news stays blocked. The opposite direction has the same flaw and gets the same treatment.

The second weakness is in the dialog check. The present condition asks only whether the silent channel's sound is non-null. A channel can keep a sound and still never play it, because the system plays sounds only from IMPORTANCE_DEFAULT upwards. For a silent channel that has a sound but sits at IMPORTANCE_LOW, the present condition is true and the dialog appears, although nothing will be heard. The new condition is false for that channel. For the same channel at IMPORTANCE_DEFAULT, both conditions are true and the dialog still appears, which is the case it exists for.

I considered copying the whole importance of the replaced channel instead of only the block. That goes wrong when sound is turned on: a silent channel that the user has lowered to IMPORTANCE_LOW would produce a sound channel that makes no sound, which defeats the setting the user has just changed. A raised importance would also reach a channel that starts at the default today. A block is the one value that means the same thing in both directions, so it is the only one I carry over, and every other importance keeps giving IMPORTANCE_DEFAULT.

Another option is to skip creating the replacement when the old channel is blocked. Then neither id would be in place after the delete, and the news channel would disappear from the system settings, where the user needs it in order to lift the block. Whatever posts news would also probably refer to a channel id that does not exist. Creating the replacement already blocked keeps an entry in the settings and respects the choice.

Order is important here. The replaced channel has to be read before it is deleted, because getNotificationChannel gives null for a deleted id. Both branches can do this naturally, since creation already comes first. I compute the importance at the top of each branch and leave the create and delete calls in the order they have now. The comment in the sound branch should say that the order now serves this purpose too.

The function can also run when there is nothing to replace. On a first call, or on a repeated call with the same value, the other id is absent and the lookup returns null. The importance then falls back to IMPORTANCE_DEFAULT, exactly the value passed today. If the wanted channel already exists, creating it again with IMPORTANCE_DEFAULT does not lift a block from it, because the system never raises the importance of an existing channel at the app's request.

There is a limit I accept. A news channel that existed earlier and was deleted comes back with its old settings when the same id is created again. If the user had altered that older channel, the system keeps those settings and ignores the importance the app asks for. An app cannot override that, so the promise is about a replacement that is newly created, and the documentation should say so instead of claiming more.

Both rules are small, but they carry reasoning that would clutter the branches, so I put them in two private helpers. The importance helper takes a nullable NotificationChannel, so the absent case needs no special handling at the call. The audibility helper is an extension on NotificationChannel and still uses isNotNull for the sound. Both touch a class that exists only from API 26, so I mark them with TargetApi from the platform, which needs one import. The calls stay inside the existing version check, so older versions still do nothing.

For callers the signature is unchanged. NotificationsManagerImpl calls the function with both true and false, and both calls keep compiling as they are. What they can notice is the intended difference: a replacement channel that starts blocked when its predecessor was blocked, and a dialog that no longer appears for a silent channel that cannot make a sound. The summary comment at the top of the file describes the dialog condition in terms of having a sound, so it has to be corrected as well.

Tests should pin down the importance in both directions with the other channel blocked, absent and lowered to IMPORTANCE_LOW: the expected values are IMPORTANCE_NONE, IMPORTANCE_DEFAULT and IMPORTANCE_DEFAULT. For the dialog, a silent channel with a sound should trigger it at IMPORTANCE_DEFAULT and not at IMPORTANCE_LOW or IMPORTANCE_NONE, and a channel with a null sound should never trigger it. These tests need API 26 or later and a notification manager whose channels can be prepared beforehand. A check on a device is also worthwhile, to see how the system settings present a channel that was created blocked.

@@ -2,11 +2,13 @@
  * Helpers for notification settings: building common NotificationItem values, switching the news
  * notification channel between a sound id and a silent id, and building the intent for the
  * system's per-app notification settings. Turning sound on creates the sound channel and deletes
- * the silent one. Turning it off does the reverse and shows a dialog when the silent channel still
- * has a sound.
+ * the silent one. Turning it off does the reverse and shows a dialog when the silent channel can
+ * still be heard. If the user has blocked the channel being replaced, its replacement is created
+ * blocked too.
  */
 package fi.hs.android.notificationsettings
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -35,6 +37,15 @@
     ) = fi.hs.android.common.NotificationItem(titleResId, descriptionResId, tag, iconResId)
 
 
+    /**
+     * Replaces one news channel with the other, depending on [soundEnabled].
+     *
+     * A block that the user has put on the replaced channel in the system settings is passed on to
+     * a newly created replacement. A channel id that has been in use before comes back with the
+     * settings the user gave it, and the app can't override those.
+     *
+     * The dialog is shown only when sound is turned off but the silent channel is still audible.
+     */
     fun updateNotificationSoundChannels(
         soundEnabled: Boolean,
         context: Context,
@@ -44,20 +55,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.notificationManager
             if (soundEnabled) {
+                // Null when there is no silent channel to replace
+                val replacedChannel =
+                    notificationManager.getNotificationChannel("NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID")
                 NotificationChannel(
                     "NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID",
                     context.getString(R.string.notification_settings_channel_news),
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    newsChannelImportance(replacedChannel)
                 ).also { notificationManager.createNotificationChannel(it) }
 
                 // Deleting the other id after creating this one leaves only one of the two news
-                // channel ids in place.
+                // channel ids in place. It must not be deleted earlier, because a deleted channel
+                // can't be asked whether the user has blocked it.
                 notificationManager.deleteNotificationChannel("NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID")
             } else {
+                // Null when there is no sound channel to replace
+                val replacedChannel =
+                    notificationManager.getNotificationChannel("NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID")
                 val silentChannel = NotificationChannel(
                     "NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID",
                     context.getString(R.string.notification_settings_channel_news),
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    newsChannelImportance(replacedChannel)
                 )
                 // A null sound with null attributes makes a newly created channel silent.
                 silentChannel.setSound(null, null)
@@ -66,9 +84,10 @@
                 // An existing channel keeps the sound the user has set in the system settings
                 val notificationChannel =
                     notificationManager.getNotificationChannel("NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID")
-                // A non-null sound here means the silent channel already existed with a sound, so
-                // the user is told through the dialog; its callback does nothing.
-                if (notificationChannel?.sound.isNotNull()) {
+                // An audible channel here means the silent channel already existed with a sound, so
+                // the user is told through the dialog; its callback does nothing. A channel that is
+                // blocked or has a low importance is quiet even with a sound, so it needs no dialog.
+                if (notificationChannel?.canPlaySound() == true) {
                     dialogProvider.defaultDialog(
                         context,
                         notificationChannelSoundModifiedDialogConfiguration
@@ -81,6 +100,29 @@
             }
         }
     }
+
+    /**
+     * Importance for a news channel that takes over from [replacedChannel], which is null when
+     * there is nothing to replace.
+     *
+     * Only a block is passed on. Passing on a merely lowered importance would leave the sound
+     * channel without a sound right after the user has turned the sound on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun newsChannelImportance(replacedChannel: NotificationChannel?): Int =
+        if (replacedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+
+    /**
+     * The system plays a channel's sound only from IMPORTANCE_DEFAULT upwards, but the channel
+     * keeps its sound when the user lowers the importance, so both have to be checked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.canPlaySound(): Boolean =
+        sound.isNotNull() && importance >= NotificationManager.IMPORTANCE_DEFAULT
 
     fun getAndroidNotificationSettingIntent(context: Context): Intent {
         return Intent().apply {
